The code that walks the threshold list is written out twice, once in printLevelSettings and once in measure. Each copy pulls an entry, reads its humidity and temperature, falls back to 100 and logs on failure. A change to how thresholds are read has to be made in both places and could easily drift. I want one shared way of reading a threshold, with the printed text and measured levels unchanged.

printLevelSettings and measure both loop over the "settings" array of levelSettings. For each index, both cast the entry to a JSONObject inside a try that logs "setAndReturnComfortLevel: get humiditytempdict". Both then stop once ComfortLevel.LevelMAX.getCode() <= i. Both seed H and T with 100 and read "humidity" and then "temperature" inside a second try that logs "humiditytempdict get internals". The only difference is what follows: one appends "T<n>: ... H<n>: ..." to the string, the other compares the reading against H and T. The blocks are copied line for line. Only the way H and T are declared differs: outer variables in one method, loop locals in the other.

I plan to move the entry read into one private method that takes the array and the index and returns the humidity and temperature as a two-element float array. Each loop then keeps only its own work. Returning a pair keeps the method free of any knowledge about strings or levels. A method that took a callback or returned a list of parsed thresholds would be heavier than two small loops need. The array fetch and its "get realSettings error" log stay where they are. printLevelSettings guards it with levelSettings.has("settings"), and measure does not, so sharing it would blur that difference. The dict, H and T declarations in both methods are no longer needed, and H and T become locals taken from the returned pair.

The semantics have to stay exact. H is assigned before T inside the same try. If "temperature" is missing, H keeps the value it read and T stays 100. A dict whose get call raises a JSONException stays null and the getDouble call throws, just as now. The helper reproduces both. I move the LevelMAX check ahead of the read. It is the same check with the same break. The only difference is that an entry at or beyond LevelMAX is no longer fetched first, and that could at most have produced a log line for a case the comment already calls impossible.

Take thresholds 40, 55, 60, 70, all at temperature 0, and a reading of humidity 58 and temperature 30. Index 0 yields {40, 0} and passes, index 1 yields {55, 0} and passes, and indices 2 and 3 fail on humidity. sensor.currentLevel ends as ComfortLevel.fromCode(1), which is LevelTwo, before and after. printLevelSettings on the same settings still prints "T1: 0.0 H1: 40.0" through "T4: 0.0 ***H4: 70.0***". An entry holding only "humidity": 50 yields {50, 100}, so only a temperature above 100 can pass it. The printed line shows T as 100.0, as today.

A test should build levelSettings with a known four-entry array and check three things. measure should return the same level for readings just above and just below each threshold. printLevelSettings should give identical text. An entry missing "temperature" should still print 100.0 and never be passed by a temperature of 100 or less. Callers are unaffected: through its statAlgorithm field, ComfortLevelManager only constructs the class and calls loadLateEarlyCount, refreshThresholds and buildLevelSettings, and none of those change.

@@ -93,9 +93,6 @@
 
 			if (sensor.hasEnoughReadings() && levelSettings.has("settings")) {
 				JSONArray realSettings = null;
-				JSONObject dict;
-				float H;
-				float T;
 				try {
 					realSettings = (JSONArray) levelSettings.get("settings");
 				} catch (JSONException e) {
@@ -103,26 +100,14 @@
 				}
 
 				for (int i = 0; i < realSettings.length(); i++) {
-					dict = null;
-					try {
-						dict = (JSONObject) realSettings.get(i);
-					} catch (JSONException de) {
-						Log.e(tag, "setAndReturnComfortLevel: get humiditytempdict" + de.toString());
-					}
-
 					// break when too many boundaries recorded; shouldn't happen
 					if (ComfortLevel.LevelMAX.getCode() <= i) {
 						break;
 					}
 
-					H = 100;
-					T = 100;
-					try {
-						H = (float) dict.getDouble("humidity");
-						T = (float) dict.getDouble("temperature");
-					} catch (JSONException je) {
-						Log.e(tag, "setAndReturnComfortLevel: humiditytempdict get internals" + je.toString());
-					}
+					float[] threshold = readThreshold(realSettings, i);
+					float H = threshold[0];
+					float T = threshold[1];
 					s += "T" + (i + 1) + ": " + T;
 					if (i == 3) {
 						s += " ***H" + (i + 1) + ": " + H + "*** " + "\n";
@@ -139,6 +124,29 @@
 	}
 
 	/**
+	 * Reads entry i of realSettings as {humidity, temperature}. A value that cannot be read stays
+	 * at 100; humidity is read first, so it is kept when only the temperature is missing.
+	 */
+	private float[] readThreshold(JSONArray realSettings, int i) {
+		JSONObject dict = null;
+		try {
+			dict = (JSONObject) realSettings.get(i);
+		} catch (JSONException de) {
+			Log.e(tag, "setAndReturnComfortLevel: get humiditytempdict" + de.toString());
+		}
+
+		float H = 100;
+		float T = 100;
+		try {
+			H = (float) dict.getDouble("humidity");
+			T = (float) dict.getDouble("temperature");
+		} catch (JSONException je) {
+			Log.e(tag, "setAndReturnComfortLevel: humiditytempdict get internals" + je.toString());
+		}
+		return new float[] { H, T };
+	}
+
+	/**
 	 * Returns LevelOne until the sensor has a full window, or while its average is 0. Otherwise it
 	 * rebuilds the thresholds from the current average and returns the code of the highest
 	 * threshold both of whose values are strictly exceeded. Example: with humidity thresholds 40,
@@ -161,7 +169,6 @@
 
 			if (levelSettings != null) {
 				JSONArray realSettings = null;
-				JSONObject dict;
 				try {
 					realSettings = (JSONArray) levelSettings.get("settings");
 				} catch (JSONException e) {
@@ -169,27 +176,14 @@
 				}
 
 				for (int i = 0; i < realSettings.length(); i++) {
-
-					dict = null;
-					try {
-						dict = (JSONObject) realSettings.get(i);
-					} catch (JSONException de) {
-						Log.e(tag, "setAndReturnComfortLevel: get humiditytempdict" + de.toString());
-					}
-
 					// break when too many boundaries recorded; shouldn't happen
 					if (ComfortLevel.LevelMAX.getCode() <= i) {
 						break;
 					}
 
-					float H = 100;
-					float T = 100;
-					try {
-						H = (float) dict.getDouble("humidity");
-						T = (float) dict.getDouble("temperature");
-					} catch (JSONException je) {
-						Log.e(tag, "setAndReturnComfortLevel: humiditytempdict get internals" + je.toString());
-					}
+					float[] threshold = readThreshold(realSettings, i);
+					float H = threshold[0];
+					float T = threshold[1];
 
 					if (humidity > H && temperature > T) {
 						sensor.currentLevel = ComfortLevel.fromCode(i);
